A centred dialog fills the screen and stays up until the calling code dismisses it, while the bottom popup closes on a tap. Callers should be able to ask for a centred dialog that closes when the user taps the area around its content. Taps on the content itself must not close it. Centred dialogs shown the way they are today must keep behaving exactly as they do now.

showCenterDialog removes whatever was up before, adds the given view as a window with MATCH_PARENT height and Gravity.CENTER, and remembers it in popupView. Nothing in it reacts to touch, and its comment says so: unlike the bottom popup, no dismiss listener is attached and the caller must call dismiss. For a dialog that is only informative, that leaves each caller to wire up its own way out.

Attaching PopupDismissClickListener to every centred view would be the shortest route, but it would change what existing callers get. The red packet controller already uses the one-argument call, and a stray tap should not start closing its overlay. So the one-argument form stays and delegates to a two-argument overload with null, which means no tap handling. A plain boolean is tempting as the second argument, but it is not enough. The added view is the whole backdrop, and a click listener on it also receives taps that land on the visible card wherever no child handles them. The manager has to know which part is the card, so the overload takes that view as panel.

With a panel given, two things happen after the window is added. The panel becomes clickable, so it consumes touches its own children leave alone, and the root view gets the existing dismiss listener. Take a root of 1080 by 1920 with a 600 by 800 panel in the middle, covering x from 240 to 840 and y from 560 to 1360. Today a tap at (100, 100) leaves the dialog up, unless the view has its own handling. With the panel passed, that tap reaches the root and closes the dialog. A tap at (540, 960) on plain text stops at the panel and the dialog stays; without the clickable panel it would travel up to the root and close it. Buttons inside the panel still get their touches first.

There are a few side effects to state in the comment or keep in mind. setOnClickListener replaces any click listener the caller had put on the root, so the new form has to say that. The listener also stays on the view, so showing the same instance again through the one-argument form would still close on a tap. Clearing it there would wipe listeners that belong to callers, which is worse, so I leave it alone. If panel is the root itself, any unhandled tap closes the dialog, which is a reasonable reading of that input. The back key is a separate matter and I do not touch it.

A test should pin down that the one-argument call leaves the root's click listener and clickable state untouched. With a panel, it should check that clicking the root removes the window once, and that a touch on a non-interactive child of the panel leaves it in place. Showing another popup after a tap has closed the first should also work, since dismiss clears popupView after removal.

@@ -45,6 +45,18 @@
      * dismiss.
      */
     public void showCenterDialog(View view) {
+        showCenterDialog(view, null);
+    }
+
+    /**
+     * Shows a centred dialog that closes when the user taps outside its panel. This replaces any
+     * click listener already set on view.
+     *
+     * @param view  the full-screen view to show, including the area around the panel
+     * @param panel the part of view that holds the content and must not close the dialog when
+     *              tapped, or null to leave closing entirely to the caller
+     */
+    public void showCenterDialog(View view, View panel) {
         dismiss();
         WindowManager.LayoutParams layoutParams = new WindowManager.LayoutParams();
         layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE;
@@ -57,6 +69,12 @@
         layoutParams.gravity = Gravity.CENTER;
         this.windowManager.addView(view, layoutParams);
         this.popupView = view;
+        if (panel != null) {
+            // A clickable panel consumes the taps its children do not handle, so only taps
+            // outside it reach the listener on the whole view.
+            panel.setClickable(true);
+            this.popupView.setOnClickListener(new PopupDismissClickListener(this));
+        }
     }
 
     public void dismiss() {
